The layout pass sizes each edge bar through four near-identical blocks, one per side. Each copies the same check, state write and layout-params rewrite, differing only in whether it touches width or height. A fix to how a bar's size reaches its view, such as when params are rewritten or how the holder is used, has to be made in four places and kept in sync by hand. The size update should live in one place per dimension. Every side should keep its current behaviour exactly: the same values, the same skipped rewrites when nothing changed, and the same view calls.

In applyLayout, the switch on item.side has four branches for sides 1, 2, 4 and 8. Each reads one edge of the item's start insets as the space it claims and one edge of its end insets as its size. Then each runs the same nine-line block. If the stored width or height in the BarViewState differs from the new value, it stores the value. If a ResourceHolder is attached, it casts the holder's layoutParams to FrameLayout.LayoutParams, sets width or height on them and calls setLayoutParams on the view. Sides 1 and 4 run the width version and sides 2 and 8 run the height version. Apart from the name of the local and which insets field feeds it, the blocks are identical.

That duplication is the weakness. Whatever happens to a bar's size on its way to the view is spelled out twice for width and twice for height. A change to that path, for example touching the view differently or guarding the cast, would have to be repeated in every branch. It would be easy to update sides 1 and 2 and forget 4 and 8. The switch itself is doing two jobs: choosing the edge, and performing the update. Only the first really varies by side.

I plan to pull the update into two private static helpers on the class, one for width and one for height. Each takes the BarViewState and the new value. Inside, it does exactly what the inline block does today: compare, store, and, when a holder is present, rewrite the params and set them on the view. Each branch then keeps its reads of item.startInsets and item.endInsets, calls the matching helper with movedW or movedH, and goes on to set availableSpace and nextMargins as before.

I considered a single helper with a boolean or side argument that picks width or height. I reject it because it would bring back a branch inside the helper, and the call sites would become less readable than two plainly named methods. I also considered collapsing the whole switch into a table of edge accessors, but EdgeInsets exposes plain fields. Doing so would mean inventing accessor objects for four cases, which is more machinery than the problem warrants. Moving the update onto BarViewState itself would also be tidy, but that class lives elsewhere and this refactor should stay within this file. The margin block and the visibility block near the top and bottom of the loop follow a similar shape, but each occurs once, so there is nothing to deduplicate there.

The helpers are static because they touch only the state passed in, never the group's fields. Keeping them private avoids widening the class's surface. No caller outside the class sees any difference, and the public fields and methods stay untouched.

Behaviour must stay identical, and that covers the order of effects. In the current branches the size update happens before availableSpace and nextMargins are assigned, and those assignments have no side effects. So calling the helper at the same point keeps the order of state writes and view calls the same. The visibility update and the two fraction setters still follow the switch as before. The default branch never touched size and still doesn't.

For an example, take a group with a single item on side 1 whose start insets have left 10 and whose end insets have left 6. The current block finds contentState.width differing from 6, stores 6, and, if a holder is attached, sets params.width to 6 and calls setLayoutParams. Then availableSpace becomes 10 and nextMargins becomes left 10. With the helper, applyWidth(contentState, 6) does the same comparison, the same store and the same params write, and the branch still yields availableSpace 10 and left margin 10. Running applyLayout a second time with the same insets finds width already 6 in both versions, so no params rewrite and no layout request happens.

A second example is an item on side 8 with start bottom 0 and end bottom 0, while its stored height is already 0. Today the height block is skipped entirely because the values match. With the helper, applyHeight returns without doing anything for the same reason. The item then becomes invisible through the unchanged visibility logic, since availableSpace is 0.

The comment above the switch, which says the end inset sets the width or height, stays true because that is still exactly what the helpers receive. The comment about layout params being rewritten only when margins differ refers to the margin block, which is left alone. In the helpers I add a short note that the same rule applies to size.

A test should build groups with one item on each of the four sides, with and without a ResourceHolder. It should check that width or height lands in the BarViewState and in the params, and that a repeat pass with the same insets issues no further setLayoutParams call. It should also confirm that an item on side 1 or 4 never changes height and one on side 2 or 8 never changes width. Those checks would catch any mix-up in which helper each branch calls.

@@ -147,15 +147,7 @@
                     int availableW = item.startInsets.left;
                     int movedW = item.endInsets.left;
 
-                    if (contentState.width != movedW) {
-                        contentState.width = movedW;
-                        ResourceHolder rh = contentState.holder;
-                        if (rh != null) {
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rh.layoutParams;
-                            params.width = movedW;
-                            ((View) rh.view).setLayoutParams(params);
-                        }
-                    }
+                    applyWidth(contentState, movedW);
 
                     availableSpace = availableW;
                     nextMargins = EdgeInsets.of(availableW, 0, 0, 0);
@@ -166,15 +158,7 @@
                     int availableH = item.startInsets.top;
                     int movedH = item.endInsets.top;
 
-                    if (contentState.height != movedH) {
-                        contentState.height = movedH;
-                        ResourceHolder rh = contentState.holder;
-                        if (rh != null) {
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rh.layoutParams;
-                            params.height = movedH;
-                            ((View) rh.view).setLayoutParams(params);
-                        }
-                    }
+                    applyHeight(contentState, movedH);
 
                     availableSpace = availableH;
                     nextMargins = EdgeInsets.of(0, availableH, 0, 0);
@@ -185,15 +169,7 @@
                     int availableW = item.startInsets.right;
                     int movedW = item.endInsets.right;
 
-                    if (contentState.width != movedW) {
-                        contentState.width = movedW;
-                        ResourceHolder rh = contentState.holder;
-                        if (rh != null) {
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rh.layoutParams;
-                            params.width = movedW;
-                            ((View) rh.view).setLayoutParams(params);
-                        }
-                    }
+                    applyWidth(contentState, movedW);
 
                     availableSpace = availableW;
                     nextMargins = EdgeInsets.of(0, 0, availableW, 0);
@@ -204,15 +180,7 @@
                     int availableH = item.startInsets.bottom;
                     int movedH = item.endInsets.bottom;
 
-                    if (contentState.height != movedH) {
-                        contentState.height = movedH;
-                        ResourceHolder rh = contentState.holder;
-                        if (rh != null) {
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rh.layoutParams;
-                            params.height = movedH;
-                            ((View) rh.view).setLayoutParams(params);
-                        }
-                    }
+                    applyHeight(contentState, movedH);
 
                     availableSpace = availableH;
                     nextMargins = EdgeInsets.of(0, 0, 0, availableH);
@@ -248,4 +216,30 @@
             i--;
         }
     }
+
+    // Like the margins, the width is written to the layout params only when it differs.
+    private static void applyWidth(BarViewState contentState, int width) {
+        if (contentState.width != width) {
+            contentState.width = width;
+            ResourceHolder rh = contentState.holder;
+            if (rh != null) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rh.layoutParams;
+                params.width = width;
+                ((View) rh.view).setLayoutParams(params);
+            }
+        }
+    }
+
+    // Like the margins, the height is written to the layout params only when it differs.
+    private static void applyHeight(BarViewState contentState, int height) {
+        if (contentState.height != height) {
+            contentState.height = height;
+            ResourceHolder rh = contentState.holder;
+            if (rh != null) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rh.layoutParams;
+                params.height = height;
+                ((View) rh.view).setLayoutParams(params);
+            }
+        }
+    }
 }
